Saving a player's homes opens the player's JSON file and truncates it before the new content is written. If the write fails partway through (disk full, I/O error, the server stopping mid-save), the player is left with an empty or half-written file. Their earlier homes are gone, and the next load may fail on malformed JSON. A save should either fully replace the stored homes or leave the previous file exactly as it was. The file name, JSON layout and error messages must stay the same, so existing data and callers keep working.

Right now `save` opens `fileFor(playerId)` with `Files.newBufferedWriter` and streams the whole map into it through Gson. The comment above it says it outright: newBufferedWriter truncates an existing file. The old content is destroyed the moment the writer opens, before a single byte of the new map exists. From then until the writer closes cleanly, the only copy of the player's homes on disk is whatever has been written so far. Any failure in that window leaves a truncated file behind, and so does a process that is killed there. For a store whose whole job is to keep each player's homes across restarts, that is a real data-loss bug rather than a cosmetic one.

Here is a concrete case. A player's file holds two homes, and `HomeManager` calls `save` with a map of three. The write then fails partway, for instance because the disk fills. Under the present lines the file ends up holding a prefix of the new JSON, or nothing at all. The caller gets the "Impossible de sauvegarder" exception, but the damage is already done. The next `load` returns an empty map if the file is empty, or gets a parse error from Gson if it holds a fragment. Under the new lines the same failure hits a temporary file instead. The real file still holds the two homes, the exception text is unchanged, and the next `load` returns those two homes.

The fix is the usual write-then-rename. The JSON goes to a sibling file named after the player's UUID with ".json.tmp". Only after the writer has closed successfully is that file moved over the real one with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temporary file in `baseDir` matters, because a rename within one directory stays on one file system, which is what lets the move be atomic. I am not tempted by the other option the code suggests, which is writing into a `StringWriter` first and then writing the string to the file in one call. It still truncates the real file before writing, and it only narrows the window instead of closing it.

Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, so saving keeps working everywhere it works today. The content being moved is already complete either way. Both names need new imports from java.nio.file.

Failure handling needs care in one respect. `gson.toJson(Object, Appendable)` reports write problems as its own unchecked `JsonIOException`, not as an `IOException`. The existing catch therefore only converts failures from opening or closing the writer. I do not want to change which exceptions escape. So the catch clause stays as it is, and a success flag checked in `finally` removes the temporary file whenever the move did not happen, whatever the failure was. Deleting the temporary file is best effort. If it fails, the original exception is the one worth reporting, and a leftover temporary file is harmless: the next save truncates and rewrites it, and `load` never reads it.

Some edge cases to check. A stale ".json.tmp" left by a crash between writing and moving is ignored by `load`, which only looks at `fileFor`, and it is overwritten on the next save. A first save for a new player works the same way, because the move simply creates the target. If anything else in the mod lists the storage directory, it probably filters on the ".json" suffix, which the temporary name does not end with. That is worth confirming. The stored format is untouched: same directory, same file name, same pretty-printed map. Existing saves load exactly as before.

Two comments become false and need mending. The header says each store is one file written as a whole, and it should now also say that a save replaces the file only once the new content is complete. The comment in `save` about newBufferedWriter truncating the file describes behaviour that no longer touches the real file.

A test should pin down three things. The first is a round trip: save, load, and confirm no ".json.tmp" remains in the directory. The second is that saving over an existing file replaces its content. The third covers failure. An empty directory at the temp path would simply be removed by the cleanup's `deleteIfExists`, so the test makes a non-empty directory at the player's ".json.tmp" path. That forces opening the writer to fail, and the cleanup's delete then fails and is ignored. The test checks that `save` throws the usual RuntimeException and that the existing ".json" file still loads with its previous homes.

@@ -1,7 +1,9 @@
 /*
  * Stores each player's homes as one pretty-printed JSON object, mapping home name to HomeData, in
- * a file named after the player's UUID. Both load and save handle the whole map at once. Every I/O
- * failure is rethrown as an unchecked exception carrying the player id in its message.
+ * a file named after the player's UUID. Both load and save handle the whole map at once. A save
+ * writes to a temporary file next to the real one and only replaces the real file once the new
+ * content is complete, so a failed save leaves the previous homes intact. Every I/O failure is
+ * rethrown as an unchecked exception carrying the player id in its message.
  */
 package com.example.sethomemod.common;
 
@@ -14,8 +16,10 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -40,6 +44,12 @@
         return baseDir.resolve(playerId.toString() + ".json");
     }
 
+    // Kept in the same directory as the real file so that moving it into place is a rename on one
+    // file system.
+    private Path tempFileFor(UUID playerId) {
+        return baseDir.resolve(playerId.toString() + ".json.tmp");
+    }
+
     public Map<String, HomeData> load(UUID playerId) {
         Path file = fileFor(playerId);
         // A player with no file yet gets an empty mutable map, which HomeManager then fills and
@@ -61,12 +71,41 @@
 
     public void save(UUID playerId, Map<String, HomeData> homes) {
         Path file = fileFor(playerId);
-        // newBufferedWriter truncates an existing file, so each save replaces the old content with
-        // the full current map.
-        try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-            gson.toJson(homes, writer);
+        Path temp = tempFileFor(playerId);
+        // The full current map is written to the temporary file first; the real file is only
+        // replaced after the writer has closed successfully, so a failure never truncates it.
+        boolean moved = false;
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                gson.toJson(homes, writer);
+            }
+            moveIntoPlace(temp, file);
+            moved = true;
         } catch (IOException e) {
             throw new RuntimeException("Impossible de sauvegarder les homes du joueur " + playerId, e);
+        } finally {
+            if (!moved) {
+                deleteQuietly(temp);
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; the content being moved is already
+            // complete, so a plain replacing move is used instead.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException ignored) {
+            // The original failure matters more; a leftover temporary file is overwritten by the
+            // next save and never read by load.
         }
     }
 }
